The observer tests cover only ON_START and ON_STOP and three kinds of rejected signatures. Several parts of the observer's contract go untested. Nothing checks that ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY reach only the catch-all handler. Nothing checks that an unannotated override of an annotated superclass method runs exactly once, or that an ON_ANY handler taking just the owner is accepted and called. Two more malformed signatures also need to be refused: a lone Event parameter, and an ON_ANY method whose second parameter is not an Event. Each of these should have a direct assertion.

The test class drives ReflectiveGenericLifecycleObserver through small nested handler classes that append strings to the shared static `calls` list. One test dispatches ON_START and ON_STOP to a `Handlers` instance. The other loops over three malformed classes and expects each constructor call to throw IllegalArgumentException. That is a narrow slice of what the observer is supposed to guarantee, and several rules it probably enforces have no test at all.

The first gap is the events the handlers do not name. `Handlers` has handlers for ON_START, for ON_STOP through `Base`, and for ON_ANY. The dispatch test never sends ON_CREATE, ON_RESUME, ON_PAUSE or ON_DESTROY. The observer could wrongly route one of those to an ON_START or ON_STOP method, and both tests would still pass. I want a test that loops over those four events on a fresh `Handlers` observer and, after clearing `calls` each time, expects exactly one entry. For ON_RESUME that list is "any ON_RESUME", and nothing else.

The second gap is overriding. The existing test shows that an annotation on an interface method reaches the implementing override. It never shows what happens when a subclass overrides an annotated superclass method without repeating the annotation. There are two ways this could go wrong. The observer could invoke the superclass body, though reflective invocation is probably virtual, so that is unlikely. It could also list the method twice, once from the superclass scan and once from the subclass, and call it twice. A new `OverridingHandlers extends Base` overrides `fromSuper` and records "override " plus the owner check. Sending ON_STOP should yield exactly List.of("override true"). One entry pins both properties: the override runs and it runs once. Sending ON_START to the same observer should leave `calls` empty, which confirms that an unannotated class adds no stray handlers.

The third gap is the one-parameter ON_ANY form. `Handlers.any` takes the owner and the event, and that two-parameter form is the only one the tests accept for ON_ANY. The comment on `FirstNotOwner` says a lone parameter must be a LifecycleOwner, and nothing in the validation rules suggests that this depends on the event. A handler `OwnerOnlyAny` annotated with ON_ANY and taking only a LifecycleOwner should therefore be accepted. Dispatching ON_RESUME and then ON_PAUSE should produce "owner only true" twice. This test fails if the observer either rejects the form or passes a null owner.

The fourth gap is two malformed signatures the refusal test misses. `FirstNotOwner` covers a lone String parameter. A lone Event is a more likely mistake, because someone may write an ON_ANY handler that only wants the event. `EventOnly` is annotated ON_ANY and takes a single Event. It must still be refused, because the owner has to come first. `OwnerAndEventNotAny` covers two parameters on the wrong event. `ThreeArgs` covers too many parameters. Nothing yet covers two parameters on ON_ANY where the second is not an Event. `SecondNotEvent` takes a LifecycleOwner and a String under ON_ANY and is expected to be refused.

I considered splitting the refusal cases into one test method each. The existing loop already gives a clear failure message through `fail(bad.getClass().getSimpleName())`, which names the class that slipped through. Adding the two new instances to the array keeps that behaviour and keeps the style consistent. The array literal grows long, so I pull it into a local `bads` variable and leave the loop body untouched. Nothing about the existing three cases changes: they stay in the array in the same order with the same expectation.

I also considered sharpening `Handlers.any` to record whether the owner arrived. That would change the expected strings "any ON_START" and "any ON_STOP" in the existing test. It is cleaner to leave those checks exactly as they are and prove owner delivery for ON_ANY through the separate `OwnerOnlyAny` handler. The existing assertions stay word for word.

The shared static list needs care in the new tests. Test order in JUnit is not fixed, and the observer constructor itself should not add anything. Each new test still calls `calls.clear()` immediately before the dispatch it asserts on, as the existing test does. The loop over the four events clears inside the loop, so each assertion sees only that event's calls. Each test also builds its owner as `() -> null`, like the existing one, because the handlers only check that the owner reference is non-null.

On comparison types, `assertEquals(List.of(...), calls)` compares an immutable list with an ArrayList. List equality is defined element-wise across implementations, and the existing test already relies on that. The empty case `List.of()` compared with an empty ArrayList is also equal. No new imports are needed: `List`, `ArrayList`, `Event`, `assertEquals` and `fail` are all present.

Here are two concrete examples. Take ON_PAUSE on a `Handlers` observer. Today nothing sends it, so a bug routing it to `noArgs` would go unseen. With the new loop, a correct observer leaves `calls` as ["any ON_PAUSE"]. A misrouting observer would leave ["start", "any ON_PAUSE"] and fail the assertion. For `OverridingHandlers` on ON_STOP, a correct observer gives ["override true"]. One that registered the method from both the class and its superclass would give ["override true", "override true"] and fail.

The header comment at the top currently says the class has two tests and describes only dispatch and constructor rejection. That becomes false, so I rewrite it. The new version says that unhandled events reach only ON_ANY, that unannotated overrides run once, that the owner-only ON_ANY form is accepted, and that the refusal test now covers five signatures. Each new nested class gets a short doc comment in the same voice as the existing ones, explaining why it is accepted or refused.

In total the work is a rewritten header, two new accepted handler classes after `Handlers`, two new refused classes after `ThreeArgs`, three new test methods after the dispatch test, and an extended array in the refusal loop. All of it serves one aim: pinning down the observer's dispatch and validation contract beyond the two events and three signatures covered today.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReflectiveGenericLifecycleObserver through nested handler classes that append to a
- * shared list. The first test checks dispatch: annotated methods on the class, its superclass and
- * its interface all run, with ON_ANY handlers after the event-specific ones. The second checks
- * that the constructor rejects bad signatures with IllegalArgumentException.
+ * shared list. The dispatch tests check that annotated methods on the class, its superclass and
+ * its interface all run, with ON_ANY handlers after the event-specific ones; that events without
+ * a specific handler reach only ON_ANY; that an unannotated override of an annotated superclass
+ * method runs once; and that an ON_ANY handler taking only the owner is accepted. The last test
+ * checks that the constructor rejects five kinds of bad signature with IllegalArgumentException.
  */
 package android.arch.lifecycle;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Overrides an annotated superclass method without repeating the annotation; the override
+     * must still run for ON_STOP, and only once.
+     */
+    static class OverridingHandlers extends Base {
+        @Override
+        void fromSuper(LifecycleOwner owner) {
+            calls.add("override " + (owner != null));
+        }
+    }
+
+    /**
+     * A lone LifecycleOwner parameter is accepted for ON_ANY as well.
+     */
+    static class OwnerOnlyAny {
+        @OnLifecycleEvent(Event.ON_ANY)
+        void any(LifecycleOwner owner) {
+            calls.add("owner only " + (owner != null));
+        }
+    }
+
+    /**
      * Owner plus event parameters are accepted only for ON_ANY, so this ON_START method must be
      * refused.
      */
@@ -83,6 +106,24 @@
         }
     }
 
+    /**
+     * A lone Event parameter is refused too: the owner has to come first.
+     */
+    static class EventOnly {
+        @OnLifecycleEvent(Event.ON_ANY)
+        void wrong(Event event) {
+        }
+    }
+
+    /**
+     * For ON_ANY the second of two parameters must be the Event.
+     */
+    static class SecondNotEvent {
+        @OnLifecycleEvent(Event.ON_ANY)
+        void wrong(LifecycleOwner owner, String s) {
+        }
+    }
+
     @Test
     public void dispatchesEventsToAnnotatedMethods() {
         // The lambda is a LifecycleOwner whose lifecycle is null; the handlers only record whether
@@ -104,8 +145,44 @@
     }
 
     @Test
+    public void otherEventsReachOnlyTheAnyHandler() {
+        LifecycleOwner owner = () -> null;
+        ReflectiveGenericLifecycleObserver observer = new ReflectiveGenericLifecycleObserver(new Handlers());
+        for (Event event : new Event[]{Event.ON_CREATE, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_DESTROY}) {
+            calls.clear();
+            observer.onStateChanged(owner, event);
+            assertEquals(List.of("any " + event), calls);
+        }
+    }
+
+    @Test
+    public void runsOverrideOfAnnotatedSuperMethodOnce() {
+        LifecycleOwner owner = () -> null;
+        ReflectiveGenericLifecycleObserver observer = new ReflectiveGenericLifecycleObserver(new OverridingHandlers());
+        calls.clear();
+        observer.onStateChanged(owner, Event.ON_STOP);
+        assertEquals(List.of("override true"), calls);
+        calls.clear();
+        // The subclass adds no annotations of its own, so ON_START finds no handler.
+        observer.onStateChanged(owner, Event.ON_START);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void passesOwnerToOwnerOnlyAnyHandler() {
+        LifecycleOwner owner = () -> null;
+        ReflectiveGenericLifecycleObserver observer = new ReflectiveGenericLifecycleObserver(new OwnerOnlyAny());
+        calls.clear();
+        observer.onStateChanged(owner, Event.ON_RESUME);
+        observer.onStateChanged(owner, Event.ON_PAUSE);
+        assertEquals(List.of("owner only true", "owner only true"), calls);
+    }
+
+    @Test
     public void refusesBadSignatures() {
-        for (Object bad : new Object[]{new OwnerAndEventNotAny(), new FirstNotOwner(), new ThreeArgs()}) {
+        Object[] bads = {new OwnerAndEventNotAny(), new FirstNotOwner(), new ThreeArgs(), new EventOnly(),
+                new SecondNotEvent()};
+        for (Object bad : bads) {
             try {
                 new ReflectiveGenericLifecycleObserver(bad);
                 // The message names the class that was wrongly accepted.
